When the tip popup dims the screen, the activity window stays dimmed after the popup closes unless the caller remembers to set the background back to 1.0 itself. The popup can close through the confirm control, but PopupWindow can also close it in other ways, and any path the caller forgets leaves the screen stuck half-transparent. The popup should undo its own dimming whenever it is dismissed, by any route, and return the window to how it was before. A caller that attaches its own dismiss listener should still be told when the popup closes.

Right now setPopupBackGround reads the activity window's attributes, writes the requested alpha into them, adds FLAG_DIM_BEHIND and pushes the attributes back. Its own comment says the class sets no dismiss listener, so whoever dims the screen has to undo it after the popup closes. The confirm handler calls dismiss() and then listener.backHome(), and nothing in that path touches the window. The dimming is therefore a one-way operation as far as this class is concerned.

That is the gap. The popup owns the dimming call, but it leaves the cleanup to every caller. PopupWindow can also be dismissed by other means than the confirm tap, and a caller would have to handle every one of them to be safe. Since the class already extends PopupWindow, the natural place for the cleanup is the popup's own dismiss notification, which fires for every dismissal.

The catch is that PopupWindow allows only one OnDismissListener. If I register mine in the constructor and a caller later calls setOnDismissListener, theirs would replace mine and the automatic restore would silently stop working. So I register the internal listener through super.setOnDismissListener in the constructor and override setOnDismissListener to store the caller's listener in a field. The internal listener first restores the window and then forwards to the stored listener if one is set. Callers keep the same method with the same signature. Their listener still runs on dismiss, and by then the window has already been put back.

For the restore itself I would rather not just force alpha back to 1.0 and leave the flag alone. The activity might not have been at full alpha, and FLAG_DIM_BEHIND might have been absent before the popup added it. So the first setPopupBackGround call after a dismiss records the window's current alpha and whether FLAG_DIM_BEHIND was already set, and it marks the background as changed. Later calls before the next dismiss only change the alpha and keep the first snapshot, so two calls in a row, such as 0.5 and then 0.3, still restore to the real original value. restoreBackGround does nothing unless something was changed. When it runs, it clears the marker, writes back the saved alpha, calls setAttributes, and clears FLAG_DIM_BEHIND only if the window did not have it before.

Here is an example. The window starts at alpha 1.0 without the dim flag, and the caller passes 0.5. Today, after a confirm tap, the window stays at 0.5 with FLAG_DIM_BEHIND set until the caller passes 1.0, and even then the flag stays on. With the change, dismiss() inside onClick triggers the internal listener before backHome runs. The window is back at 1.0, the flag is cleared, and backHome sees a clean window. In a second example, a popup that is shown without ever calling setPopupBackGround is dismissed. The changed marker is false, so restoreBackGround returns at once and the window is untouched, exactly as today.

Existing callers that still restore by hand keep working. If one passes 1.0 after the popup is gone, that call takes a fresh snapshot: the alpha is already 1.0, and the flag is absent because the restore cleared it. The call then sets 1.0 and adds the flag. The next dismiss puts back 1.0 and clears the flag again, so nothing ends up worse than today, where the flag simply stays on forever. BaseActivity creates the popup and sets the title, and nothing there depends on the window staying dimmed after close.

The order of the calls in restoreBackGround matters slightly. I set the alpha and call setAttributes on the same live attributes object first, and then call clearFlags, which updates the window's flags on its own. Doing it the other way round would be fine too, but this mirrors how setPopupBackGround sets things up. The forwarding listener runs after the restore, so a caller that reads the window state inside its own dismiss callback sees the restored values.

I also need to update the comment on setPopupBackGround. It claims the caller must pass 1.0 back after closing, which stops being true. The new comment says that the first call snapshots the alpha and dim flag and that dismissing the popup puts both back. The file header, which says the class dims the host through setPopupBackGround, stays accurate.

A test should check that, after setPopupBackGround(0.5f) and a dismiss, the window alpha equals what it was before and FLAG_DIM_BEHIND is absent when it was absent at the start. It should check that two dimming calls before one dismiss restore to the first snapshot. It should check that a listener passed to setOnDismissListener is still called exactly once, after the restore. It should also check that dismissing an undimmed popup leaves the window attributes alone.

@@ -24,6 +24,10 @@
     private TextView tipStr;
     private TextView btn_determine;
     private TipListener listener;
+    private OnDismissListener dismissListener;
+    private boolean backGroundChanged;
+    private float originalAlpha;
+    private boolean originalDimBehind;
     public TipPopup(Activity context) {
         super(context);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -33,6 +37,16 @@
         setContentView(contentView);
         // A transparent background, so only the inflated layout's own look shows.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Put the host window back as it was whenever the popup closes, then tell the caller.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackGround();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         initView();
     }
 
@@ -46,14 +60,33 @@
         tipStr.setText(str);
     }
     /**
-     * Changes the alpha of the whole activity window and adds FLAG_DIM_BEHIND. This class sets no
-     * dismiss listener to reset it, so the caller must pass 1.0 back after closing.
+     * Changes the alpha of the whole activity window and adds FLAG_DIM_BEHIND. The first call
+     * before a dismiss remembers the window's alpha and dim flag, and the popup puts both back
+     * when it is dismissed, so the caller no longer has to pass 1.0 back after closing.
      */
     public void setPopupBackGround(float alpha){
         WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
+        if (!backGroundChanged) {
+            originalAlpha = layoutParams.alpha;
+            originalDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            backGroundChanged = true;
+        }
         layoutParams.alpha = alpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(layoutParams);
+    }
+
+    private void restoreBackGround() {
+        if (!backGroundChanged) {
+            return;
+        }
+        backGroundChanged = false;
+        WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
+        layoutParams.alpha = originalAlpha;
+        context.getWindow().setAttributes(layoutParams);
+        if (!originalDimBehind) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
@@ -68,6 +101,15 @@
     public void setListener(TipListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Keeps the popup's own dismiss handling in place; the given listener runs after the host
+     * window has been restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
     public interface TipListener{
         void backHome();
     }
